The download progress notification is detached from the app. The download task hands this helper a content PendingIntent that reopens MainActivity, but the notification it posts never carries it, so tapping a running or finished download probably does nothing. The notification also does not say whether it is still in progress. A running download can be swiped away and it alerts again on every percent update. A finished one does not clear itself when tapped. Tapping should bring MainActivity back, a running download should stay put and alert only once, and a finished one should be dismissible.

Today updateNotification turns the first element of idsArr into one of a few outcomes. It cancels for cancelled, failed and aborted downloads. It shows an indeterminate bar for DOWNLOAD_STARTED and a finished state for DOWNLOAD_COMPLETE or DOWNLOAD_VERIFIED. Any other value is a percentage. Every outcome that posts something ends in the same two lines: notification = builder.build() and notificationManager.notify under DOWNLOAD_NOTIFICATION_ID. Nothing in between touches the built Notification.

The helper has contentIntent and actionIntent fields, and the download task assigns both through buildPendingIntent right after constructing the helper. updateNotification never reads contentIntent. The builder is a separate object. It most likely does not know about the helper's fields, so the PendingIntent the task built probably never reaches the posted notification. The one thing this class exists for, reopening MainActivity from the notification, is not wired up for the download notification.

The second gap is the notification's lifecycle. The status code already tells me whether the download is still running. STARTED and a plain percentage mean running. COMPLETE and VERIFIED mean finished. That knowledge is not passed on to the system. A running download posted without FLAG_ONGOING_EVENT can be swiped away while progress keeps arriving. Without FLAG_ONLY_ALERT_ONCE, each notify under the same id may sound or vibrate again, and that happens on every percentage update. A finished notification without FLAG_AUTO_CANCEL stays in the shade after the user taps it.

I want one place that posts the notification, knows whether the download is finished, and applies all of this. The branch that handles COMPLETE and VERIFIED already calls builder.finish(), so that branch is the natural place to record "finished". The two running branches leave the record false. A local boolean set inside the branches works, and after the if chain a single private method builds the notification, attaches the intent, sets the flags and calls notify. That method replaces the two lines that sit at the end of the else block today. The aborted branch still cancels and returns early, so it never reaches the posting step. The comment that says so stays true.

An alternative is to push the content intent and flags into the builder before build(). I do not know what setters NotificationBuilder offers beyond setProgress, contentText, finish and build. Guessing at its API is worse than using what the platform guarantees. android.app.Notification exposes contentIntent and flags as public fields, and the file already imports Notification. Setting them on the built object after build() relies only on the platform. It also lands after whatever finish() and build() do, so it wins over defaults rather than being overwritten by them.

The content intent is attached only when the field is non-null. buildPendingIntent returns null when the code passed matches none of ACTION_VIEW_UPDATED_ROM, ACTION_DOWNLOAD_UPDATED_ROM or ACTION_CANCEL_UPDATED_ROM. The download task passes CONTENT_INTENT_ID, and it still has to be checked that this maps to one of those three. If it does not, overwriting with null could erase anything the builder set on its own. Leaving the notification alone in that case keeps today's behaviour exactly. actionIntent stays untouched. Attaching a secondary action needs an action builder, and the notification built here does not expose that cleanly. The field stays for whoever uses it today.

For flags I OR in and mask out bits rather than assigning the whole value. Assigning would wipe out defaults or bits the builder sets that I do not know about. Running means ONGOING_EVENT and ONLY_ALERT_ONCE are set and AUTO_CANCEL is cleared. Finished means ONGOING_EVENT is cleared and AUTO_CANCEL is set. ONLY_ALERT_ONCE can stay on for the finished state. Masking it out would change alert behaviour in a way nobody asked for. The finished post still replaces the same id, so whether it alerts then is still up to what the builder produced.

Take idsArr = {42}, where 42 matches none of the status constants. Today the builder's progress becomes 100 max and 42 current, the content text comes from getDownloadStatusText, the notification is built and posted, and its contentIntent and flags are whatever build() gave. After the change the same progress and text are posted. The notification also carries the helper's contentIntent when one was assigned, has ONGOING_EVENT and ONLY_ALERT_ONCE set, and has AUTO_CANCEL cleared. The next update, {43}, replaces it under the same id without alerting again.

Take idsArr = {DOWNLOAD_COMPLETE}. Today the progress bar is removed, the status text is set, finish() runs, and the notification is built and posted as it comes out of the builder. After the change the same calls happen in the same order and the local flag is set to true. The posted notification keeps the content intent, has ONGOING_EVENT cleared and AUTO_CANCEL set. The user can swipe it away, or tap it to return to MainActivity and have it disappear. DOWNLOAD_VERIFIED takes the same path. DOWNLOAD_CANCELLED, DOWNLOAD_FAILED and DOWNLOAD_ABORTED still only cancel the id and post nothing.

Nothing a caller passes changes meaning. updateNotification keeps its signature, the notification field is still assigned to the posted Notification, and buildPendingIntent is untouched. The file header says updateNotification relies on notificationManager and builder. I extend it to say the method now also applies contentIntent and the lifecycle flags. I also give contentIntent a short comment, and I update the method's javadoc and the branch comments that describe how each state is posted, so none of them becomes misleading.

A test, with a fake NotificationManager that records posts, should pin these points down. A percentage array posts a notification with ONGOING_EVENT and ONLY_ALERT_ONCE set and AUTO_CANCEL clear. STARTED behaves the same. COMPLETE and VERIFIED post one with AUTO_CANCEL set and ONGOING_EVENT clear. An assigned contentIntent is the exact object found on every posted notification. A null contentIntent leaves the built notification's contentIntent as the builder left it. Aborted, cancelled and failed arrays produce a cancel of DOWNLOAD_NOTIFICATION_ID and no notify call.

@@ -4,7 +4,9 @@
  * intent aimed at MainActivity. updateNotification reads an array whose first element is either a
  * status code or a percentage, and cancels, updates or finishes a notification under one fixed id.
  * updateNotification relies on the notificationManager and builder fields, which must be assigned
- * before it is called.
+ * before it is called. Every notification it posts carries contentIntent when one is assigned, stays
+ * ongoing while the download runs and becomes dismissible, clearing itself when tapped, once the
+ * download is complete or verified.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class NotificationHelper {
 	Notification notification;
+	// Attached to every posted download notification so tapping it reopens MainActivity.
 	PendingIntent contentIntent;
 	PendingIntent actionIntent;
 	NotificationManager notificationManager;
@@ -80,6 +83,7 @@
 	
     /**
      * Show download progress via notification bar
+     * Keep the notification ongoing while downloading, let it be dismissed once finished
      * Dismiss notification on cancel
      */
 	public void updateNotification(int[] idsArr) {
@@ -87,15 +91,18 @@
 		if (idsArr[0] == CheckInPrefs.DOWNLOAD_CANCELLED || idsArr[0] == CheckInPrefs.DOWNLOAD_FAILED) {
 			notificationManager.cancel(CheckInPrefs.DOWNLOAD_NOTIFICATION_ID);
 		} else {
+			// Only complete and verified downloads count as finished; everything else still runs.
+			boolean finished = false;
 			if (idsArr[0] == CheckInPrefs.DOWNLOAD_STARTED) {
 				// Started: an indeterminate bar with the status text.
 				builder.setProgress(0, 0, true).contentText = CheckInPrefs.getDownloadStatusText(idsArr);
 			} else if (idsArr[0] == CheckInPrefs.DOWNLOAD_COMPLETE || idsArr[0] == CheckInPrefs.DOWNLOAD_VERIFIED) {
 				// Complete or verified: the bar is removed and finish is called on the builder
-				// before the notification is rebuilt and posted.
+				// before the notification is rebuilt and posted as a dismissible one.
 				NotificationBuilder builder = this.builder.setProgress(0, 0, false);
 				builder.contentText = CheckInPrefs.getDownloadStatusText(idsArr);
 				builder.finish();
+				finished = true;
 			} else if (idsArr[0] == CheckInPrefs.DOWNLOAD_ABORTED) {
 				// Aborted also removes the notification, returning early so it is not posted again
 				// below.
@@ -103,12 +110,35 @@
 				return;
 			} else {
 				// Any first element matching none of the status constants is treated as percent
-				// done; 42 shows a bar at 42 of 100.
+				// done; 42 shows a bar at 42 of 100, posted as an ongoing notification.
 				builder.setProgress(100, idsArr[0], false).contentText = CheckInPrefs.getDownloadStatusText(idsArr);
 			}
-			// Posting under the same id replaces the shown notification instead of adding another.
-			notification = builder.build();
-			notificationManager.notify(CheckInPrefs.DOWNLOAD_NOTIFICATION_ID, notification);
+			postNotification(finished);
 		}
 	}
+	
+	/**
+	 * Build the notification, attach the content intent and mark it as a running or a finished
+	 * download before posting it.
+	 */
+	private void postNotification(boolean finished) {
+		notification = builder.build();
+		// Tapping the notification reopens MainActivity through the intent the download task assigned.
+		// Without one, whatever the builder produced is left as it is.
+		if (contentIntent != null) {
+			notification.contentIntent = contentIntent;
+		}
+		if (finished) {
+			// A finished download can be swiped away and clears itself once tapped.
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			// A running download stays in place and only alerts the first time it is posted,
+			// not on every progress update.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
+		// Posting under the same id replaces the shown notification instead of adding another.
+		notificationManager.notify(CheckInPrefs.DOWNLOAD_NOTIFICATION_ID, notification);
+	}
 }
